Pressing continue twice quickly in the avatar feedback dialog starts two screen transitions at once, so the dialog can skip the comment step or report the same feedback twice. While one transition is still being worked out, further presses should do nothing; later presses must work as before.

Each call to nextScreen launches its own coroutine in viewModelScope, and that coroutine writes whatever getCurrentScreen returns into _screen. Because getCurrentScreen suspends, there is a window in which the old screen is still showing and the continue button still does something. Nothing in nextScreen notices that an earlier call is pending, so a second press in that window starts a second, independent transition.

Take a user on QUESTIONS with the OTHER reason selected who presses twice. The first coroutine resumes and sets COMMENT. The second probably reads the current screen only after its own suspension, so it starts from COMMENT and sets EMPTY, and the dialog ends before anything can be typed. On COMMENT, two presses probably send the analytics event twice. With the new lines the second press returns at once in both cases: the first example ends on COMMENT, and the second runs getCurrentScreen once before reaching EMPTY.

I want the check in nextScreen itself, since that is where the overlapping work begins. Reading the screen before suspending would stop the skipped step but would still let both calls send an event. Queueing the presses would be worse, because the queued one would then act on a screen the user had not seen when pressing. A plain Boolean is enough as long as nextScreen is called on the main thread, which is where viewModelScope runs by default; I expect the dialog does so, but that is worth checking. The flag has to be set before launch, because the coroutine body may run straight away and even finish before launch returns.

The flag also has to be cleared when getCurrentScreen throws, or a failed attempt would block the button for good, so the reset belongs in a finally block; the exception itself still propagates as it does today. A test should hold the suspending call open, call nextScreen twice from QUESTIONS with OTHER selected, release it and expect COMMENT. It should then call nextScreen again and expect EMPTY with a single tracked event, which also proves that the flag is released.

@@ -51,6 +51,11 @@
      */
     private val _screen = MutableStateFlow(CustomAvatarQuestionRateScreen.QUESTIONS)
     val screen = _screen.asStateFlow()
+
+    /**
+     * True from a nextScreen call until its coroutine ends. Read and written on the main thread only.
+     */
+    private var isScreenChanging = false
 
     init {
         getQuestions()
@@ -130,9 +135,17 @@
 
     fun nextScreen() {
         // Runs in viewModelScope because getCurrentScreen suspends, so screen changes only after
-        // the coroutine resumes.
+        // the coroutine resumes. Calls made before that are dropped, otherwise a double press could
+        // skip the COMMENT screen or track the same answer twice.
+        if (isScreenChanging) return
+        isScreenChanging = true
+
         viewModelScope.launch {
-            _screen.value = getCurrentScreen()
+            try {
+                _screen.value = getCurrentScreen()
+            } finally {
+                isScreenChanging = false
+            }
         }
     }
 
